A connection group item that is reused for another group can keep the previous group's details. If the new group has no metrics, the old duration and changes stay on screen under the new name, and the content description reads out the old duration. The same spoken leftover appears when metrics arrive without minutes. The changes text is also never spoken, even when it is shown. Details should always come from the latest metrics, with nothing carried over, and the content description should include the changes text whenever the item displays it. A freshly inflated item should look as it does now.

The binding method does everything in one pass: icon, details, name, visibility of the detail block, content description. The details part sits inside a check for non-null metrics. When metrics is null, neither durationView nor changesView is touched and durationText keeps its value, while the name and the description are still rewritten from the current selectionGroup. Half of the item moves on to the new group and the other half does not.

That matters because these items are reused. ConnectionGroupSelector puts a group into the holder's item with setSelectionGroup and then calls setMetrics on the same item. If the item last showed a different group and the metrics for the new one are null, the user sees a correct name above someone else's numbers. Wrong travel times look just as plausible as right ones, so this is worse than showing nothing.

A narrower version of the same fault hides inside the non-null branch. durationText is only assigned when metrics.durationMinutes is non-null. Metrics without minutes still refresh both text views, but durationText keeps the earlier string, and that string goes straight into haf_descr_conn_cluster. The screen and the spoken text then disagree, and only someone using a screen reader would run into it.

The description has a second gap. It is built from the name and durationText only. Since the item sets its own content description, a screen reader normally reads that in place of the child texts, so a changes text shown on screen is never heard. Both problems come down to what the item says about its details, so I want to solve them together: one place decides the details, and the description quotes that same state.

Take an item that first binds a group named "Bus" with 12 minutes and then a group named "Train" with null metrics. Under the present lines the second bind writes "Train" into nameView, leaves the duration and changes views as they were for "Bus", and fills the template with "Train" and the long form of 12 minutes. Under the new lines the second bind passes empty text to both views, resets durationText to an empty string, and fills the template with "Train" and that empty string.

Now take one bind with showChanges on, a name of "Bus", 12 minutes, and a changes text that I will assume reads "2 changes". Today the description is the filled template and stops there. Afterwards it is the same template followed by a comma, a space and "2 changes". With showChanges off the result is exactly today's template, because the remembered changes text is then empty and nothing is appended.

The obvious smaller fix is to make the null case blank everything inside the existing method. The trouble is the first bind. onFinishInflate calls the same method with null, and the present comment says outright that this first bind relies on null leaving the views alone. Blanking there would wipe any text the layout gives those two views before a single metric has arrived. So null has two meanings today, "nothing yet" and "nothing for this group", and they need to be told apart.

I separate them by structure instead of by a flag. The group part, meaning icon, name, block visibility and description, becomes its own private step, and onFinishInflate calls only that. The public bindMetrics first settles the details, either from the metrics or by clearing them, and then runs the group step. A freshly inflated item therefore goes through the same icon, name and visibility code as before, its duration and changes views are left alone, and its description is null because no group is set yet, just as it is now.

I also considered clearing the details in setSelectionGroup whenever a different group comes in. That would catch the switch between groups but miss the same group being bound again with no metrics, for instance after its figures have gone away. It would also leave the old name and icon beside blank details until the next bind. Tying the details to the metrics of the latest bind is one rule that covers both cases, and setSelectionGroup can stay a plain setter.

The order inside bindMetrics becomes significant. The description reads durationText and the remembered changes text, so the details have to be settled before the group step runs. The present method gets this right by position within one body; once the work is split, the dependency is easier to break by accident, so I want a short comment at that spot.

For the cleared state I pass empty text through the same ViewUtils.setTextAndVisible call, with the same showDuration and showChanges flags, instead of forcing the views hidden. Visibility then stays governed by the item's own settings, and the next real metrics need no special handling to bring the views back. If that helper hides views with empty text, the row simply collapses, which is fine too. A null bind now reaches these two views where it did not before, but any layout that receives real metrics already passes them to the same helper, so I expect no new requirement on layouts.

I leave two things alone on purpose. The duration is spoken today even when showDuration is off, and I keep that, since an item with hidden details may well depend on speech to convey it. And when there is no duration, the template is still filled with an empty second argument, as happens already when an item's first metrics come without minutes. Choosing different wording for that case would need a new string resource and a look at every translation.

On compatibility, bindMetrics, setMetrics, setSelectionGroup and the public durationText keep their names and types. The differences a caller can notice are that null now blanks the details, that durationText becomes empty when there are no minutes, and that the description may end with the changes text. ConnectionGroupSelector also formats haf_descr_conn_cluster itself somewhere; whether that text should mention changes as well is worth checking separately. The remembered changes text stays private, because nothing outside needs it.

Tests should pin down the sequences, not single binds. Binding real metrics and then null must leave both detail views and durationText empty and keep the new name. Binding metrics with minutes and then metrics without them must leave no old duration in the description. With showChanges on, the description must contain the changes text; with it off, it must equal the plain template. A missing group name must still give a null description whatever the details are, and an item that has only been inflated must keep the texts its layout gives the duration and changes views.

@@ -2,9 +2,11 @@
  * Renders one connection group as a selectable item: an icon, a name, and optional duration and
  * change texts taken from a GroupMetrics. Flags read from XML attributes in the constructor decide
  * which detail texts show. When both flags are off, the detail block and spacer are hidden.
- * onFinishInflate looks up the child views and binds once with null metrics, so the icon, name and
+ * onFinishInflate looks up the child views and binds the group alone, so the icon, name and
  * accessibility text are set before setMetrics supplies real numbers. The selection group must be
  * set before binding for the icon and name to appear; without it the name shows as "--".
+ * The details always come from the metrics of the latest bind, so an item that is reused for another
+ * group does not carry over the previous group's numbers, neither on screen nor in speech.
  */
 package de.talnolor.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.StateSet;
@@ -37,6 +40,9 @@
     public final boolean hideDetails;
 
     public String durationText = "";
+    // The changes text as the item displays it, kept for the content description. Empty when
+    // showChanges is off or no metrics are bound.
+    private CharSequence changesText = "";
     public ImageView iconView;
     public TextView durationView;
     public TextView changesView;
@@ -74,9 +80,57 @@
 
     /**
      * Binds the current selectionGroup and the given metrics into the child views and may be
-     * called repeatedly.
+     * called repeatedly. The details come from these metrics alone; null metrics blank them.
      */
     public final void bindMetrics(GroupMetrics metrics) {
+        // The details go first, because the content description set in bindGroup quotes them.
+        if (metrics == null) {
+            clearDetails();
+        } else {
+            bindDetails(metrics);
+        }
+        bindGroup();
+    }
+
+    /**
+     * Shows the duration and changes of the given metrics and remembers both for the content
+     * description.
+     */
+    private void bindDetails(GroupMetrics metrics) {
+        ViewUtils.setTextAndVisible(durationView, metrics.getDurationText(context), showDuration);
+        ViewUtils.setTextAndVisible(changesView, metrics.getChangesText(context), showChanges);
+
+        if (metrics.durationMinutes != null) {
+            durationText = StringUtils.formatDurationMinutes(
+                    getContext(),
+                    metrics.durationMinutes, StringUtils.DurationFormatType.LONG
+            );
+        } else {
+            // Metrics can come without minutes; the duration of an earlier binding must not be
+            // read out in that case.
+            durationText = "";
+        }
+
+        // Only what is on screen is spoken, so hidden changes are not remembered.
+        changesText = showChanges ? metrics.getChangesText(context) : "";
+    }
+
+    /**
+     * Blanks the details of an earlier binding. The visibility still follows the item's flags, so
+     * the next metrics can be bound without further preparation.
+     */
+    private void clearDetails() {
+        ViewUtils.setTextAndVisible(durationView, "", showDuration);
+        ViewUtils.setTextAndVisible(changesView, "", showChanges);
+        durationText = "";
+        changesText = "";
+    }
+
+    /**
+     * Binds everything that depends on the selection group: icon, name and content description.
+     * The duration and changes views are not touched.
+     */
+    private void bindGroup() {
         // Without a group or group icon the image is set to null, so an icon from an earlier
         // binding does not linger.
         ViewUtils.setImageDrawable(
@@ -88,30 +142,28 @@
                 )
         );
 
-        // Null metrics leave the duration and changes views and durationText as they were, which
-        // is what the first bind from onFinishInflate relies on.
-        if (metrics != null) {
-            ViewUtils.setTextAndVisible(durationView, metrics.getDurationText(context), showDuration);
-            ViewUtils.setTextAndVisible(changesView, metrics.getChangesText(context), showChanges);
-            if (metrics.durationMinutes != null) {
-                // durationText is kept across calls and feeds the content description below; it
-                // stays empty until metrics with minutes arrive.
-                durationText = StringUtils.formatDurationMinutes(
-                        getContext(),
-                        metrics.durationMinutes, StringUtils.DurationFormatType.LONG
-                );
-            }
-        }
-
         if (nameView != null) nameView.setText(selectionGroup == null || selectionGroup.getName() == null ? "--" : selectionGroup.getName());
 
         ViewUtils.setVisible(findViewById(R.id.text_conngroupitem), !hideDetails);
         ViewUtils.setVisible(findViewById(R.id.spacer), !hideDetails);
 
+        setContentDescription(buildDescription());
+    }
+
+    /**
+     * Returns the text to be read out for this item, or null without a group name. The name and
+     * durationText fill the localized template; a displayed changes text follows it.
+     */
+    private CharSequence buildDescription() {
         String selectionGroupName = selectionGroup == null ? null : selectionGroup.getName();
-        // Without a group name the content description is set to null; otherwise the name and the
-        // last durationText fill the localized template.
-        setContentDescription(selectionGroupName == null ? null : context.getString(R.string.haf_descr_conn_cluster, selectionGroupName, durationText));
+        if (selectionGroupName == null) {
+            return null;
+        }
+
+        String description = context.getString(R.string.haf_descr_conn_cluster, selectionGroupName, durationText);
+        // The content description replaces the child texts for screen readers, so the changes
+        // have to be part of it to be heard at all.
+        return TextUtils.isEmpty(changesText) ? description : description + ", " + changesText;
     }
 
     @Override
@@ -129,7 +181,9 @@
         changesView = findViewById(R.id.text_conngroupitem_changes);
         nameView = findViewById(R.id.text_conngroupitem_name);
 
-        bindMetrics(null);
+        // No metrics have arrived yet, so only the group is bound; the duration and changes views
+        // keep what the layout gives them until the first call of setMetrics.
+        bindGroup();
     }
 
     /**
@@ -170,7 +224,8 @@
     }
 
     /**
-     * Rebinds with new metrics; the selection group set earlier is reused.
+     * Rebinds with new metrics; the selection group set earlier is reused. Pass null when there are
+     * no metrics for the group, which blanks the details of an earlier binding.
      */
     public void setMetrics(GroupMetrics metrics) {
         bindMetrics(metrics);
